The logout webservice finds out whether the website really reported the user as disconnected, but it only uses that to strip cookies from later requests. The code that starts a logout, and the listener that reacts to it, cannot tell a confirmed logout from a response that never reported the disconnected state. The webservice should let callers ask whether the disconnection was confirmed and which user state the website last reported.

Today the network interceptor reads the user state from every response with CookieUtils.getUserStateFromResponseHeader. When that state is DISCONNECTED it sets cookiesRemoved, so later hops on the same client go out without cookies. That is the only use of the state. parseResponse returns true without reading the body, so any 2xx answer from the logout URL looks like success. A response that does not report DISCONNECTED, for example because the session was not really ended on the website, cannot be told apart from a real logout. The useful information is already read in intercept and then dropped.

The interceptor cannot hold this result. The class comment says a new CustomInterceptor is made on every getOkhttpClient call, so its cookiesRemoved flag lasts only as long as that client. The caller holds the LogoutWebservice, not the interceptor. CustomInterceptor is a non-static inner class, so it can write to fields of the enclosing webservice. I will add two fields there. disconnectionConfirmed turns true once any response reports DISCONNECTED. lastUserState keeps the state from the most recent network response. Each has a public getter, isDisconnectionConfirmed and getLastUserState. I prefer this to making the interceptor a single stored instance. That would change how long cookiesRemoved lasts, which the comments describe on purpose. I also prefer it to changing parseResponse, because the body is meant to be ignored.

The two values behave differently across redirects. A network interceptor sees each hop. lastUserState ends up with the state of the final hop. disconnectionConfirmed stays true once any hop reported DISCONNECTED, even if a later hop reports something else. That matches the existing meaning of cookiesRemoved. Before any request has gone through, lastUserState is null and disconnectionConfirmed is false. The helper probably returns a non-null state for every response, but a caller should not count on that. OkHttp may run the call on a dispatcher thread while the listener reads the values on another, so both fields are volatile. Existing callers create an anonymous WebServiceListener and never touch these members, so nothing they do changes. cookiesRemoved and the stripping logic stay as they are.

Take a logout whose single response reports DISCONNECTED. Today the only effect is cookiesRemoved becoming true inside an interceptor no caller can reach. With the new fields, isDisconnectionConfirmed() returns true and getLastUserState() returns DISCONNECTED. Now take a response that reports some other state. Today it looks exactly the same to the caller. Afterwards isDisconnectionConfirmed() returns false and getLastUserState() returns that other state.

A test should build the client with getOkhttpClient and point it at a mock server. It should cover three cases: a response whose headers make the helper report DISCONNECTED, which should confirm; a response that does not, which should leave the flag false while recording the state; and a redirect from a DISCONNECTED hop to another hop, which should keep the flag true and store the final hop's state.

@@ -45,18 +45,47 @@
             }
             Response response = chain.proceed(request);
             CookieUtils.UserState userState = CookieUtils.getUserStateFromResponseHeader(response);
+            // Recorded on the enclosing webservice so callers can inspect it after the call,
+            // whichever client instance carried it.
+            lastUserState = userState;
             // The flag is set after the response arrives, so the request that revealed the
             // disconnection still carried its cookies. Only later network requests on the same
             // client are stripped, such as followed redirects.
             if (userState==CookieUtils.UserState.DISCONNECTED) {
                 cookiesRemoved=true;
+                disconnectionConfirmed=true;
             }
             return response;
         }
     }
 
+    /**
+     * Becomes true once any network response of this webservice reports the disconnected user
+     * state. Unlike cookiesRemoved, it is kept on the webservice, not on a single client.
+     */
+    private volatile boolean disconnectionConfirmed = false;
+
+    /**
+     * User state reported by the most recent network response, or null before any response.
+     */
+    private volatile CookieUtils.UserState lastUserState = null;
+
     public LogoutWebservice(WebServiceListener wsListener) {
         super("/e-services/logout", wsListener);
+    }
+
+    /**
+     * @return true if the website reported the user as disconnected during this logout
+     */
+    public boolean isDisconnectionConfirmed() {
+        return disconnectionConfirmed;
+    }
+
+    /**
+     * @return the user state of the last network response, or null if none was received yet
+     */
+    public CookieUtils.UserState getLastUserState() {
+        return lastUserState;
     }
 
     @Override
